The resume-invite row in the chat list picks its layout from the invite's own icon alone. When that icon is empty, the row uses the layout without a portrait, even if the app already holds a picture for the friend and would have preferred it. The row should show a portrait whenever either source has one, with the held picture still winning, and use the plain layout only when neither does. A chat whose friend or friend id is missing should still bind, using the invite's icon. Both layouts should keep showing the same fields and react to taps.

The row has two alternative content layouts, one with a portrait and one without, and bindView chooses between them by testing jobInviteOrderVo.getUserIcon(). If that string is null or empty, the layout without a portrait becomes visible and nothing asks whether a portrait exists elsewhere. That test looks at only one of the two places an icon can come from.

The other place is the user-info pool. setHeadImg looks the friend up in IMUserInfoPool, takes the pooled icon first, and falls back to the invite's icon only when the pool has no user or an empty icon. So the code already treats the pool as the better source. The trouble is that setHeadImg is called only from the branch that has already required a non-empty invite icon, so the better source never influences the choice of layout.

A concrete case shows it. Say the pooled icon is "p.png" and the invite's icon is "". Today the isEmpty test is true, the portrait layout is set to GONE, the plain layout is shown, and "p.png" is never read. If the invite's icon were "a.png" instead, the same friend would appear with "p.png". The invite's icon is not even the picture being displayed there, yet it decides whether a picture is displayed at all.

The remedy is to settle the icon first and the layout second. I turn setHeadImg into resolveHeadIcon, which applies the same precedence but returns the address instead of loading it. bindView then derives hasHead from that result. For "p.png" and "" it returns "p.png", so hasHead is true and the portrait layout appears with that picture. For a pooled "" and an invite "a.png" it returns "a.png", which is what gets loaded today as well.

I consider just widening the existing condition, so that the branch tests the invite's icon or a pool lookup. That would look the friend up once to decide and again to load, and the precedence would live in two places that could drift apart. Resolving once and carrying the string forward keeps the decision and the loaded image tied to the same value, so the portrait layout can never be chosen with an empty address.

Moving the lookup ahead of the choice has a consequence I have to handle. At present an invite without an icon never touches chatPage.getFriendInfo(), so such a row binds even if the page has no friend yet. Once every parsed invite goes through the lookup, a missing friend would break rows that work now. resolveHeadIcon therefore consults the pool only when the friend info is present and getFriendMB() is not empty, and otherwise uses the invite's icon.

That guard also alters the case where the invite does carry an icon and the friend info is null. Today the branch dereferences getFriendInfo() directly and would throw. Afterwards the row shows the invite's own icon, say "a.png", which is a sensible result for a page that does not know its friend. An empty id is treated in the same way, since it identifies nobody and a pool entry for it would not be meaningful.

With the choice reduced to one boolean, the two branches of bindView are otherwise the same sequence: the click listener, name, age, experience, wanted job and salary, applied to differently named holder fields. Keeping both copies means any later field has to be wired twice. I introduce a small private class, ContentViews, which picks the matching set of views from the holder, and a fillContent method that runs the existing setters over that set.

I prefer that over a helper taking the views as separate parameters. Five of them share the type IMTextView, so swapping age and experience in a call would compile quietly and show text in the wrong field. With named fields in ContentViews, each pair of holder fields is matched once, side by side, where a mismatch is easy to spot. The cost is one tiny short-lived object per bind, which I accept for a chat row that already parses its invite on each bind.

Visibility gets the same treatment. There are three outcomes: portrait layout, plain layout, or neither when the invite cannot be parsed. showContentLayout takes the layout to leave visible and sets the other to GONE, and a null argument hides both. It compares references against the holder's two layouts, which is safe because ContentViews takes its layout straight from that same holder. The unparsable case still returns early, before any icon is resolved or listener set.

Recycled rows deserve a thought. A row that showed a portrait and is rebound for a friend with no picture keeps the old image inside a layout that is GONE, so it does not appear. When the portrait layout comes back, setImageURI runs during that same bind with the newly resolved address. The listener is set on whichever layout becomes visible, and setting it replaces the previous one, so a tap carries the current invite.

The pool's contents can change over time. The decision is made at bind time, so if the friend's picture reaches the pool after the row is bound, the row stays plain until it is bound again. Probably the list rebinds often enough for this to be unremarkable, but I do not add a refresh of my own here. Whether getUserInfo does more than read, such as starting a fetch for an unknown user, still has to be checked, because it now runs for invites without an icon too.

Nothing outside needs to move. The generator is registered in two places, each with a plain new ResuinviViewGen(), and I leave the constructor, the create and bindView signatures and the view type alone. ResuinviViewHolder keeps all its fields, since the new class only reads them. The description at the top of the file says the layout is picked by whether the invite has a user icon; that becomes false, so it has to name both sources.

A test should pin the choice as a small table. Pooled "p.png" with invite "" gives the portrait layout and "p.png"; pooled "" with invite "a.png" gives "a.png"; both set gives "p.png"; both empty gives the plain layout. Null friend info should bind with either invite icon, showing "a.png" or the plain layout. An unparsable invite should leave both layouts GONE, even on a row that previously showed one. A last check should bind each layout and confirm that every field lands in its own view and a tap forwards the current invite.

@@ -2,7 +2,8 @@
  * Builds and fills one chat-list row for a resume-invite message. create inflates the row layout
  * and caches each child view in a ResuinviViewHolder stored as the view's tag. bindView parses the
  * message's serialized invite through BusinessBehaviorProxy, then shows exactly one of two
- * alternative content layouts, picked by whether the invite has a user icon. The small setters
+ * alternative content layouts, picked by whether a portrait is known for the friend, either from
+ * the user-info pool or from the invite itself. The small setters
  * fill each field, hiding it or using fallback text when the value is missing. A tap on the
  * visible layout is traced and forwarded to the proxy together with the parsed invite.
  */
@@ -38,6 +39,29 @@
      */
     private Context mContext;
 
+    /**
+     * The views of one content layout. Both layouts carry the same fields, so once one of them is
+     * picked the rest of the binding is shared. The portrait exists in one layout only and is
+     * therefore not part of this set.
+     */
+    private static class ContentViews {
+        final View layout;
+        final IMTextView name;
+        final IMTextView age;
+        final IMTextView exp;
+        final IMTextView applyJob;
+        final IMTextView salary;
+
+        ContentViews(ResuinviViewHolder viewHolder, boolean hasHead) {
+            layout = hasHead ? viewHolder.hasHeadContentLayout : viewHolder.noHeadContentLayout;
+            name = hasHead ? viewHolder.hasHeadName : viewHolder.noHeadName;
+            age = hasHead ? viewHolder.hasHeadAge : viewHolder.noHeadAge;
+            exp = hasHead ? viewHolder.hasHeadExp : viewHolder.noHeadExp;
+            applyJob = hasHead ? viewHolder.hasHeadApplyJob : viewHolder.noHeadApplyJob;
+            salary = hasHead ? viewHolder.hasHeadSalary : viewHolder.noHeadSalary;
+        }
+    }
+
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, ViewGroup parent, final ResuinviMessage message) {
 
@@ -83,65 +107,48 @@
             e.printStackTrace();
         }
         if (jobInviteOrderVo == null) {
-            viewHolder.hasHeadContentLayout.setVisibility(View.GONE);
-            viewHolder.noHeadContentLayout.setVisibility(View.GONE);
+            showContentLayout(viewHolder, null);
             return;
         }
 
-        // Both null and "" count as empty, so an invite without an icon uses the no-head layout
-        // and the head image is never loaded.
-        if (TextUtils.isEmpty(jobInviteOrderVo.getUserIcon())) {
-
-            viewHolder.hasHeadContentLayout.setVisibility(View.GONE);
-            viewHolder.noHeadContentLayout.setVisibility(View.VISIBLE);
-
-            setContentLayoutClick(chatPage, viewHolder.noHeadContentLayout, jobInviteOrderVo);
-            setUsername(viewHolder.noHeadName, jobInviteOrderVo);
-            setUserAge(viewHolder.noHeadAge, jobInviteOrderVo);
-
-            setWorlExp(viewHolder.noHeadExp, jobInviteOrderVo);
-            setApplyJob(viewHolder.noHeadApplyJob, jobInviteOrderVo);
-            setSalary(viewHolder.noHeadSalary, jobInviteOrderVo);
-
-        } else {
-
-            viewHolder.hasHeadContentLayout.setVisibility(View.VISIBLE);
-            viewHolder.noHeadContentLayout.setVisibility(View.GONE);
-
-            setContentLayoutClick(chatPage, viewHolder.hasHeadContentLayout, jobInviteOrderVo);
-            // The friend's source and id are the key for the cached user-info lookup; the invite's
-            // own icon is only the fallback.
-            setHeadImg(viewHolder.headImg, chatPage.getFriendInfo().getSource(), chatPage.getFriendInfo().getFriendMB(), jobInviteOrderVo.getUserIcon());
-            setUsername(viewHolder.hasHeadName, jobInviteOrderVo);
-            setUserAge(viewHolder.hasHeadAge, jobInviteOrderVo);
-
-            setWorlExp(viewHolder.hasHeadExp, jobInviteOrderVo);
-            setApplyJob(viewHolder.hasHeadApplyJob, jobInviteOrderVo);
-            setSalary(viewHolder.hasHeadSalary, jobInviteOrderVo);
-        }
+        // The layout follows the icon that will really be loaded, not the invite's icon alone.
+        // Both null and "" count as empty; then the no-head layout is used and no image is loaded.
+        String headIcon = resolveHeadIcon(chatPage, jobInviteOrderVo);
+        boolean hasHead = !TextUtils.isEmpty(headIcon);
+        ContentViews views = new ContentViews(viewHolder, hasHead);
+
+        showContentLayout(viewHolder, views.layout);
+        if (hasHead) {
+            viewHolder.headImg.setImageURI(Uri.parse(headIcon));
+        }
+        fillContent(chatPage, views, jobInviteOrderVo);
 
     }
 
     /**
      * The pooled user's icon wins; the invite icon is used only when no pooled info exists or its
      * icon is empty. Example: the pool returns "" and the invite icon is "a.png", so "a.png" is
-     * loaded.
-     */
-    private void setHeadImg(SimpleDraweeView headImg, int source, String uid, String iVoUserIcon) {
-        IMUserInfo userInfo = IMUserInfoPool.INSTANCE.getUserInfo(new IMUserToken(uid, source));
-
+     * returned. The result is null or empty only when neither source has an icon.
+     */
+    private String resolveHeadIcon(ChatPage chatPage, IMInviteVo jobInviteOrderVo) {
         String imgUrl = "";
-        if (userInfo != null) {
-            imgUrl = userInfo.getIcon();
+
+        // The friend's source and id are the key for the cached user-info lookup. Invites without
+        // an icon come through here too, so a page without a known friend skips the lookup and
+        // relies on the invite.
+        if (chatPage.getFriendInfo() != null
+                && !TextUtils.isEmpty(chatPage.getFriendInfo().getFriendMB())) {
+            IMUserToken token = new IMUserToken(chatPage.getFriendInfo().getFriendMB(), chatPage.getFriendInfo().getSource());
+            IMUserInfo userInfo = IMUserInfoPool.INSTANCE.getUserInfo(token);
+            if (userInfo != null) {
+                imgUrl = userInfo.getIcon();
+            }
         }
 
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = iVoUserIcon;
-        }
-
-        // From bindView the fallback icon is never empty, so imgUrl is non-empty here on that
-        // path.
-        headImg.setImageURI(Uri.parse(imgUrl));
+            imgUrl = jobInviteOrderVo.getUserIcon();
+        }
+        return imgUrl;
     }
 
     /**
@@ -162,6 +169,18 @@
         contentLayout.setOnLongClickListener(v -> false);
     }
 
+    /**
+     * Fills everything the two content layouts have in common and makes the picked one clickable.
+     */
+    private void fillContent(ChatPage chatPage, ContentViews views, IMInviteVo jobInviteOrderVo) {
+        setContentLayoutClick(chatPage, views.layout, jobInviteOrderVo);
+        setUsername(views.name, jobInviteOrderVo);
+        setUserAge(views.age, jobInviteOrderVo);
+        setWorlExp(views.exp, jobInviteOrderVo);
+        setApplyJob(views.applyJob, jobInviteOrderVo);
+        setSalary(views.salary, jobInviteOrderVo);
+    }
+
     private void setUsername(IMTextView nameView, IMInviteVo jobInviteOrderVo) {
         if (StringUtils.isNotEmpty(jobInviteOrderVo.getUserName())) {
             nameView.setText(jobInviteOrderVo.getUserName());
@@ -220,6 +239,16 @@
         }
     }
 
+    /**
+     * Leaves the given content layout as the only visible one; null hides both.
+     */
+    private void showContentLayout(ResuinviViewHolder viewHolder, View contentLayout) {
+        viewHolder.hasHeadContentLayout.setVisibility(
+                viewHolder.hasHeadContentLayout == contentLayout ? View.VISIBLE : View.GONE);
+        viewHolder.noHeadContentLayout.setVisibility(
+                viewHolder.noHeadContentLayout == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getViewType(ResuinviMessage message) {
         // The same type for every message, so all invite rows share one layout and can be reused
